Once this screen wins a candidate's row, the row stays marked as taken (status 1, with our username as the incoming user) even when the call never starts. That happens when the screen is already closing as the claim commits, or when the delayed start fires after the screen has closed. Every later claim attempt on that row aborts, so the other user is stuck in a slot nobody will ever answer. When the call does not go ahead, the row should be handed back to the state it was in before our claim, and only if it is still ours.

The claim transaction changes one row of the candidate list. It accepts the row only when `status` is 0, then sets `status` to 1 and writes `outer.username` into `incoming` in the same atomic write. When the write commits, `onComplete` clears our own flags and timers and marks our own `onlineusers` entry unavailable. It then posts a `TaskRunnable` that opens the call after `START_CALL_DELAY_MS`. That runnable ends in `handleMatchSnapshot`. If the screen is finishing or destroyed by then, the method just returns.

That early return is where the trouble starts. It correctly avoids starting an activity from a dead screen, but it leaves the other user's row at status 1 with our name in `incoming`. Nothing else in this class ever writes to that row again. By `doTransaction`'s own rule, any later caller trying to claim it sees a status other than 0 and aborts. So the row is effectively dead for matching until something outside this class cleans it up, and probably nothing does, because only the claimant knows it made the claim and then walked away.

`onComplete` has a second, smaller window. The commit can arrive after the screen has already started finishing. Today it still flips our presence to status 2, posts the delayed start, and leaves the release to the early return described above. That works only by accident and keeps the row locked for the whole delay. It is cleaner to notice the closed screen right at commit time and hand the row back at once.

Handing it back has to be safe against races, so it must be a transaction on the same row, not a blind write. Between our claim and our release, the row's creator may already have moved on, for example to status 2 once it saw us, or the row may have been deleted. The release must therefore only undo our own claim. It acts only when the row is still at status 1 and `incoming` still equals our username; in every other case it aborts and touches nothing. Writing `status` 0 with `updateChildren`, the way our own presence is updated, could overwrite a state the creator has already moved past, so I reject that.

I also want to restore `incoming` exactly as it was before the claim, not simply delete it. Rows waiting at status 0 may carry some value there (empty text, a placeholder, or nothing at all), and other code probably reads rows in that shape. So the claim transaction records the `incoming` value it saw just before overwriting it. The release writes that value back, and writing null removes the child when there was none. The recording happens only in a run that passes the status check, so an aborted run never leaves a stale value. Firebase may run `doTransaction` several times on a background thread while `onComplete` and the runnable run on the main thread, so the field is volatile, and the last successful run, which is the one that committed, wins.

The row reference comes from the committed snapshot itself through `getRef()`. That is the same snapshot `onComplete` already passes to the `TaskRunnable`, and the same one `handleMatchSnapshot` receives, so no new state about which row we took is needed. The release's own completion is best-effort, like the presence update in `onComplete`. If it fails or aborts, there is nothing further this screen can usefully do once it is closing.

A worked example. A row reads status 0 with `incoming` as an empty string. User "alice" claims it, so the row becomes status 1 with `incoming` "alice", and the delayed start is posted. Alice leaves the screen before the delay runs out. Today the runnable returns early and the row stays at status 1 / "alice" for good, and every other caller's claim aborts on it. With the change, the runnable's early return first runs the release. The release sees status 1 and "alice", writes status 0 and `incoming` back to the empty string, and the row can be claimed again.

A second example. Same claim, but before alice's screen closes, the row's creator has already moved it to status 2. Today nothing happens on close. With the change the release sees status 2, aborts, and the creator's state is left alone. The same holds if the row was deleted in the meantime. The release's first run may see a local null and return success so Firebase retries with server data. If the server also has nothing, committing null changes nothing, which mirrors the existing comment in the claim transaction.

For the commit-time check in `onComplete`, I put it directly after the failure branch, before any flags are touched. If the screen is finishing or destroyed, the row is released and the method returns. It does not mark our presence unavailable or post a start that can only be released later. The flags and timers are then left to the screen's own teardown, which probably clears them anyway. The failure branch stays as it is: it still moves on to `index + 1`, and out-of-range handling still rests on `tryConnectWithMatches`.

Callers are unaffected. `TaskRunnable` still calls `launchCallActivity` with the committed snapshot, and on a live screen that still builds the same intent with the same extras and flags. The constructor, `index`, `matches` and `match` stay as they are. One limit remains. If the screen cancels `startCallRunnable` with `removeCallbacks` instead of letting it run, nothing in this class runs, and the release does not happen on that path. The comment beside the posted runnable should say that plainly rather than suggest otherwise.

The comments need matching updates. The class comment should state that a committed claim is handed back when the call does not start. The comment on the early return in `handleMatchSnapshot` should say the claim is released there. The delay comment should say the runnable hands the claim back if it runs after the screen closed.

A test should pin down four things. First, a committed claim followed by a finishing screen leaves the row at status 0 with its original `incoming`. Second, a row moved to status 2 or deleted is left untouched by the release. Third, a row claimed by a different username is never released by us. Fourth, on a live screen the flow still starts `VideoCallActivity` with the same extras and never writes to the row after the claim.

@@ -16,7 +16,8 @@
 
 /**
  * Tries to take one candidate from a matches list; on failure it moves to the next index so
- * candidates are tried in order.
+ * candidates are tried in order. A claim that wins but whose call never starts (the screen closed
+ * first) is handed back, so the candidate's row becomes free again.
  */
 class MatchClaimTransaction implements Transaction.Handler {
     final FreeVideoCall outer;
@@ -24,6 +25,11 @@
     final List matches;
 
     final DataSnapshot match;
+
+    // The "incoming" value the row had before our claim, so a release can put it back as it was.
+    // Written from the transaction thread and read later on the main thread.
+    private volatile Object previousIncoming;
+
     public MatchClaimTransaction(FreeVideoCall outer, List matches, int index, DataSnapshot match) {
         this.outer = outer;
         this.matches = matches;
@@ -48,6 +54,8 @@
         if ((callStatus == null) || (callStatus.intValue() != 0)) {
             return Transaction.abort();
         }
+        // Kept only from a run that passed the status check, so the committed run decides it.
+        previousIncoming = mutableData.child("incoming").getValue();
         // Status 1 and incoming are set in the same atomic update, marking who took the row.
         mutableData.child("status").setValue(1);
         mutableData.child("incoming").setValue(outer.username);
@@ -56,8 +64,9 @@
 
     private void handleMatchSnapshot(DataSnapshot snap) {
         // A delayed start can fire after the screen closed, so it must not start a new activity
-        // then.
+        // then; the claim is handed back instead so the other user's row is not left taken.
         if (outer.isFinishing() || outer.isDestroyed()) {
+            releaseClaim(snap);
             return;
         }
         String incoming = snap.child("incoming").getValue(String.class);
@@ -80,12 +89,54 @@
         outer.finish();
     }
 
+    private void releaseClaim(DataSnapshot snap) {
+        if (snap == null) {
+            return;
+        }
+        final String claimant = outer.username;
+        final Object restoredIncoming = previousIncoming;
+        DatabaseReference rowReference = snap.getRef();
+        rowReference.runTransaction(new Transaction.Handler() {
+            @Override
+            @NonNull
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // An empty local value lets the transaction run again with the server data.
+                if (mutableData.getValue() == null) {
+                    return Transaction.success(mutableData);
+                }
+                Integer callStatus = mutableData.child("status").getValue(Integer.class);
+                String incoming = mutableData.child("incoming").getValue(String.class);
+                // Only our own, still pending claim is undone; a row the creator has moved on
+                // or someone else holds is left as it is.
+                if ((callStatus == null) || (callStatus.intValue() != 1)
+                        || (claimant == null) || (!claimant.equals(incoming))) {
+                    return Transaction.abort();
+                }
+                mutableData.child("status").setValue(0);
+                mutableData.child("incoming").setValue(restoredIncoming);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentDataSnapshot) {
+                // Release is best-effort; the screen is closing and has nothing left to retry with.
+            }
+        });
+    }
+
 
     @Override
     public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentDataSnapshot) {
         if (error != null || !committed || currentDataSnapshot == null || !currentDataSnapshot.exists()) {
             // Out-of-range index handling rests on tryConnectWithMatches.
             outer.tryConnectWithMatches(matches, index + 1);
+            return;
+        }
+
+        // A claim that lands after the screen started closing is handed back at once instead of
+        // keeping the row taken for a call that can never start.
+        if (outer.isFinishing() || outer.isDestroyed()) {
+            releaseClaim(currentDataSnapshot);
             return;
         }
 
@@ -110,7 +161,7 @@
         }
 
         // The call starts only after START_CALL_DELAY_MS; the runnable is kept so it can be
-        // cancelled.
+        // cancelled. If it still runs after the screen closed, it hands the claim back instead.
         outer.startCallRunnable = new TaskRunnable(1, this, currentDataSnapshot);
         outer.matchHandler.postDelayed(outer.startCallRunnable, CallMatchConfig.START_CALL_DELAY_MS);
     }
